When the sketch edit screen refreshes with no edit state bound, the two brush buttons it recolors are given color value 0, which on Android is fully transparent. This can happen right after the screen is created, before its state arrives, and again whenever the state is set to null, so the buttons probably vanish until a real state comes in. With no state bound, both buttons should show the same passive color they have when their brush is not selected. Colors for a bound state must stay exactly as they are today.

The rebind in executeBindings starts both button colors, int and int2, at 0 and only replaces them inside a check that sketchEditViewState is not null. The step that applies the colors sits outside that check and depends only on the dirty bits. So when a rebind is due and there is no state, the method still calls x0_2.i for redoButton and closeButton, and the value it hands over in both cases is the initial 0.

That 0 was never chosen as a color. It is just the starting value of a local variable, yet as an Android color int it means black with zero alpha, in other words fully transparent. A button recolored with it probably shows nothing, even though it still takes up its place in the layout. The existing comment even says that both colors stay 0 and are still applied, so the behaviour is known, but it does not give the user a sensible screen.

The situation is easy to reach. The code that builds the binding calls invalidateAll on it, which stores 2 in dirtyFlags and asks for a rebind. If that rebind runs before anyone has called bindEditViewState, the state is still null. The parameter of bindEditViewState is nullable too, so a caller may legitimately pass null to drop the state, and that sets bit 1 and leads to the same result.

Take the first case with values. The flags are 2, and 2 and 3 gives 2, so an update is due. The state is null, so int and int2 both remain 0 and both buttons receive 0. With the new logic the mask is the same and the update still happens, but redoActive and closeActive are both false, so brushButtonColor returns passive_brush_type_color twice and both buttons receive that.

The second case is a state that goes away. Suppose a state whose brush type is CLEAR was bound and redoButton is white. Then null is bound, the flags become 1 and the rebind runs. Today redoButton goes from white to 0. Afterwards it goes from white to the passive color, which is what it would show if the user had moved to a brush other than CLEAR. That seems the right reading of no state: no brush is selected, so no brush button is highlighted.

One alternative is to skip both x0_2.i calls when the state is null. That would be fine on a freshly created screen, where the buttons would keep whatever look they already have. It is wrong for the second case, though, because a white button would stay white after its state is gone and would point at a selection that no longer exists. Applying the passive color covers both cases with one rule, so I prefer it.

Another option is to initialise int and int2 with the passive color and leave the rest alone. That would work, but the color lookup is already written out four times, and a fifth and sixth copy would make it harder to see what the rule is. I would rather express each button as a yes or no question and let a single private helper turn the answer into a color. A missing state then simply answers no, and there is no numeric default left that could slip through.

For a bound state the outcome has to be identical, so I keep the two conditions as they are in meaning. redoButton is white when the brush type equals CLEAR and passive otherwise. closeButton is white when the ordinal of the brush type is 1 and passive otherwise. Choosing one button by name and the other by position is uneven, and naming the second type would be nicer, but that depends on the order of constants in BrushType and has nothing to do with the transparent buttons. I leave that comparison and the comment about it in place.

The flag handling needs no change in behaviour. invalidateAll assigns 2 outright, so it overwrites a pending bit 1, but the rebind masks with 3 and treats 1, 2 and 3 alike, and it reads the state from editViewState rather than inferring it from the bits. Nothing is lost by the overwrite. What does deserve a mention beside dirtyFlags is that neither bit promises a state is present, since that is the assumption the old defaults quietly relied on.

With no update due, the method now returns early instead of carrying a second check of the same masked value around the apply step. When neither bit is set, neither button is touched, exactly as before. The one new piece of work is that a rebind without a state now looks up the passive color through the context of root, which is the same lookup a bound state already performs, so it brings in no new resource and no new dependency.

Several comments have to follow the behaviour. The remark that both colors stay 0 becomes false and goes. The header describes the choice purely in terms of the brush type, so it should also say what happens while nothing is bound. invalidateAll and bindEditViewState are the two ways into this case, and a short description on each tells a reader that it is expected and what the buttons look like then.

A test should pin down four things. Invalidating before any state is bound and then running the pending bindings gives both buttons the passive color. Binding a CLEAR state and then null brings redoButton back from white to passive. A CLEAR state still makes redoButton white, and a type other than CLEAR leaves it passive. A type at ordinal 1 still makes closeButton white, and any other ordinal leaves it passive. The first two fail with the present code because the color passed is 0, while the others guard the part that must not move.

@@ -2,8 +2,9 @@
  * Keeps a sketch edit screen's views in step with a SketchEditViewState by recoloring two buttons.
  * bindEditViewState stores the state and sets dirty bit 1, and invalidateAll sets bit 2; both then
  * ask for a rebind. executeBindings takes and clears the flags under the lock and, if either bit
- * is set, picks a white or passive color for each button from the brush type. The lock on this
- * binding guards dirtyFlags between those callers and the rebind.
+ * is set, picks a white or passive color for each button from the brush type. While no state is
+ * bound, both buttons take the passive color. The lock on this binding guards dirtyFlags between
+ * those callers and the rebind.
  */
 package app.sketch2
 
@@ -63,7 +64,8 @@
 
     /**
      * Bit 1 means a new state was bound and bit 2 means everything was invalidated; 0 means no
-     * update is pending.
+     * update is pending. Neither bit promises that a state is present: everything can be
+     * invalidated before the first state arrives, and the bound state may be null.
      */
     var dirtyFlags: Long = 0
 
@@ -73,37 +75,22 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var int = 0
-        var int2 = 0
         val sketchEditViewState = this.editViewState
         // Masks the two known bits, so bound (1), invalidated (2) or both (3) all lead to an
         // update.
-        var dirtyFlagsLongConst = dirtyFlags and 3
-        if (dirtyFlagsLongConst != 0L) {
-            if (sketchEditViewState != null) {
-                var context = this.root.getContext()
-                val ordinal = sketchEditViewState.brushType.ordinal
-                // White only for the CLEAR brush and the passive color for every other type.
-                int = if (sketchEditViewState.brushType != BrushType.CLEAR) {
-                    ContextCompat.getColor(context, R.color.passive_brush_type_color)
-                } else {
-                    ContextCompat.getColor(context, R.color.color_white)
-                }
-                context = this.root.getContext()
-                // Chooses by ordinal, so white goes to whichever brush type sits at position 1 in
-                // BrushType.
-                if (sketchEditViewState.brushType.ordinal != 1) {
-                    int2 = ContextCompat.getColor(context, R.color.passive_brush_type_color)
-                } else {
-                    int2 = ContextCompat.getColor(context, R.color.color_white)
-                }
-            }
+        if ((dirtyFlags and 3) == 0L) {
+            return
         }
-        // With a null state both colors stay 0 but are still applied.
-        if (dirtyFlagsLongConst != 0L) {
-            x0_2.i(this.redoButton, int)
-            x0_2.i(this.closeButton, int2)
-        }
+        // White only for the CLEAR brush. Every other type, and having no state bound, leaves the
+        // button passive.
+        val redoActive = sketchEditViewState != null &&
+            sketchEditViewState.brushType == BrushType.CLEAR
+        // Chooses by ordinal, so white goes to whichever brush type sits at position 1 in
+        // BrushType. Having no state bound leaves this button passive as well.
+        val closeActive = sketchEditViewState != null &&
+            sketchEditViewState.brushType.ordinal == 1
+        x0_2.i(this.redoButton, brushButtonColor(redoActive))
+        x0_2.i(this.closeButton, brushButtonColor(closeActive))
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -112,6 +99,10 @@
         }
     }
 
+    /**
+     * Asks for both buttons to be recolored. This may run before any state is bound, in which case
+     * the rebind gives both of them the passive color.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2
@@ -119,6 +110,10 @@
         requestRebind()
     }
 
+    /**
+     * Stores the state that decides the button colors and asks for a rebind. Passing null drops the
+     * current state and returns both buttons to the passive color.
+     */
     override fun bindEditViewState(sketchEditViewState: SketchEditViewState?) {
         this.editViewState = sketchEditViewState
         synchronized(this) {
@@ -127,4 +122,17 @@
         notifyChange()
         super.requestRebind()
     }
+
+    /**
+     * Gives the color of a brush button: white while the button is active and the passive color
+     * otherwise.
+     */
+    private fun brushButtonColor(active: Boolean): Int {
+        val context = this.root.getContext()
+        return if (active) {
+            ContextCompat.getColor(context, R.color.color_white)
+        } else {
+            ContextCompat.getColor(context, R.color.passive_brush_type_color)
+        }
+    }
 }
